The contour map marks a change only when the sampled height differs by 4 or more. That step is fixed in both the row and column scans. Hilly courses get crowded with markers and flat greens show almost none. The contour spacing should be adjustable per map.

Today drawContours walks each row and then each column, every 8 samples. It skips a sample when Math.abs(current - previous) < 4, so the step of 4 is written twice as a literal. The header comment also promises markers "where the height changes by 4 or more". Nothing about the map can change that spacing. The heights come from tileExtras blended by a kernel, so their range depends on the course. With one fixed step, a steep course gets a marker at almost every stride and a gentle one gets nearly blank output.

I am adding a public int field, contourStep, which defaults to 4, and both scans will compare against it. A field fits this class better than a new drawContours parameter. The map object is built once per course, so the step can be set once after construction, and existing drawContours calls keep their signature and keep getting exactly today's markers. A field also keeps the row and column passes in step, which two separate literals do not guarantee.

The edge case is a step of zero or below. Then the comparison would never be true, and every sample would be marked, even where the height is flat. Each comparison therefore uses Math.max(1, this.contourStep), so any value under 1 behaves like 1 and only real changes are marked. Both the row pass and the column pass need the new bound. Two comments that state the number 4 also need rewording: the file header and the baseline comment in the row pass. A test should check three things. With the default, output is identical to today's. A larger step suppresses small drifts. A step of 0 marks nothing on a flat field.

Take the row heights 63, 65, 68. Today, and with the default step, 65 is skipped (diff 2) and 68 gets a marker (diff 5 from the unchanged baseline 63). With contourStep set to 8, the diff of 5 is under 8, so no marker appears, while a run 63, 72 still gets one at 72. With contourStep set to 0, heights 63, 63 are still skipped, because the bound becomes 1.

@@ -3,7 +3,7 @@
  * size times the map scale). shade() must run first. It sets every sample to 63, seeds the centre
  * of each 16-sample cell with the course's tileExtras height, then blends each seed outwards with
  * a 49-by-49 weight kernel. drawContours() then scans a window of that field every 8 samples and
- * draws small triangle markers where the height changes by 4 or more.
+ * draws small triangle markers where the height changes by contourStep (4 by default) or more.
  */
 package com.nokia.mid.appl.golf;
 
@@ -17,6 +17,9 @@
     public byte[][] heights;
     public int width;
     public int height;
+
+    // Height change that drawContours() needs before it places a marker; values below 1 count as 1.
+    public int contourStep = 4;
 
     public GolfMidlet midlet;
 
@@ -152,8 +155,9 @@
 
                     // A small change is skipped without updating previous, so the baseline stays
                     // at the last marked sample and slow drifts still produce a marker once they
-                    // add up to 4: heights 63, 65, 68 give a marker at 68.
-                    if (Math.abs(current - previous) < 4) {
+                    // add up to contourStep: with the default of 4, heights 63, 65, 68 give a
+                    // marker at 68.
+                    if (Math.abs(current - previous) < Math.max(1, this.contourStep)) {
                         continue;
                     }
 
@@ -183,7 +187,7 @@
                 for (int y = 1; y < endY; y += strideY) {
                     byte current = this.heights[x][y];
 
-                    if (Math.abs(current - previous) < 4) {
+                    if (Math.abs(current - previous) < Math.max(1, this.contourStep)) {
                         continue;
                     }
 
